The recipient chain's file ends in a long block of private wrappers that rename or reorder the arguments of the form, bridge, presenter, validator and translation calls. Some share a name with what they wrap, and one accepts a `required` flag and ignores it, so the class reads as if it sets things it does not. The amount check exists twice, once behind an unchecked cast, and the allowed-range message is written out twice. Please make the class state directly what it builds. What callers get, the accepted amounts and the error texts must stay the same.

The class builds a presenter for one recipient's amount, watches the main amount, and picks a form. It does most of this through private top-level functions at the bottom of the same file, which forward to the real APIs with different parameter names. To know what a call really does, I have to find the wrapper, read its mapping, and then return to the class. That is a lot of indirection for a class that only assembles parts.

The worst case is `createDefaulted`. `amountField()` passes `required = false`, which reads as a decision that the amount is optional. The wrapper marks that parameter as unused and calls `createDefaulted(choice = choice)`, so the flag has no effect. Somebody who changes it to `true` gets exactly the same field and no warning, because the warning is suppressed. The argument should go, and a comment should say where an empty amount is handled.

The presenter wrapper is subtler. It has the same name as `ReceiptChainPresenter` itself, and it takes the field before the validator, while the call inside it passes the validator before the field. The named arguments in the class therefore select the wrapper, not the presenter. I call the presenter directly with `scopeProvider`, then `amountValidator(limits)`, then `amountField()`, which is the order that the wrapper already forwards. I keep these arguments positional because the existing call is positional and I should not guess the parameter names.

That changes one small thing: the validator is now created before the field, whereas the old argument list created the field first. Both helpers only assemble objects from `limits`, the default format and the zero amount, and neither reads a property of the class. The order should therefore not matter, and both helpers remain safe to call while the instance is still being initialised.

The form wrappers translate `item` to `input` and `amountState` to `inputModel`. Calling `ReceiptFormFactory.buildOwnPhoneForm` and `buildDefaultForm` with the factory's own names removes two functions and loses nothing. The one difference is that `item` now arrives with its declared type, `ReceiptChainItem.RecipientItem`, instead of being widened to `TransferRequestSource`. The old wrappers accepted it as that type, so it fits the factory's parameter. Unless the factory has a more specific overload, which I consider unlikely, the same function is chosen.

The amount check is the other awkward part. There is a `mapValidAmount` on `Flow<String>` that holds the rule, and a second `mapValidAmount` on `Flow<*>` that casts the whole flow and delegates to the first. The second one needs a `@JvmName` and a suppressed unchecked cast only so that the pair can coexist. I keep a single function on `Flow<*>` and cast each state to `String` inside `map`, where the cast is checked and the failing value is obvious.

I considered `state is String && ...` instead of the cast, but it would turn an unexpected state into "no amount entered" and hide a wiring mistake behind an empty form. The present unchecked cast does not protect against that either: a state that is not a string fails as soon as it is used as one. Casting explicitly keeps the failure and puts it at the start of the rule. `filterIsInstance` has the same hiding problem, and it would also leave the last value in place.

The rule itself stays as it is: blank text is rejected before parsing, and a parsed amount must differ from `Amount.zero()`. Take a main amount of an empty string. Today `isNotBlank()` is false, `Amount.parse` is never called, and the flow emits false, so `mapSelectedItem` gives null. With the single function, the state is cast to `String`, the same short circuit applies, and the result is again null.

Now take the text "25". Today the flow is cast, the text is not blank, the parsed amount is not zero, and the form receives `phone.amountItem`, which is only another name for the presenter's `confirmItem`. With the new lines the same text also yields true, and the form receives `phone.confirmItem` directly. The text "0" presumably parses to an amount equal to zero, in which case both forms of the code give null.

The alias `amountItem` did carry some meaning, because `confirmItem` does not obviously name an amount row. I do not want to lose that along with the extension property, so a short comment beside the branch says what the item is. That costs less than a second name for the same thing, which anyone searching for uses of `confirmItem` would have to discover first.

In `amountValidator` the range message is built twice from the same two bounds, once with `max` first and once with `min` first. The arguments are named, so the two results are equal, but a reader has to compare them to be sure. I read the two amounts into `min` and `max`, build the message once as `rangeError`, and pass it for both errors. With a minimum of 1 and a maximum of 500, an entry of 0.50 and an entry of 600 are both answered with the text built from 1 and 500, as they are today. Both errors now share one `RichText` instance, which is probably fine because a message is a value that is only displayed.

I declare the function's return type as `Validator`, since that is the type the presenter was already given through the wrapper, and a block body needs a declared type. The limits now read `.amount` directly, because the `Money.value` extension did nothing else. The bridge likewise takes `uiModel`, `textFormatting` and `placeholder` by its own names, so the zero amount is visibly a placeholder and no longer something called `messageInputModel`. The imports that served only the wrappers' signatures go with them.

One alternative is to keep the wrappers and move them to a separate file. That would shorten this file, but it would preserve the misleading names and the ignored flag, and it would make the functions visible beyond one file. Renaming parameters in the factory, the bridge or the validator is also possible, but that touches code that other features probably use. Calling the existing APIs as they are needs a change only here.

Outside this class, the view model constructs `ReceiptItemChain`, the splitter maps over instances of it, and the receipt form reads `isAllowed`. None of them depends on the private wrappers, so the constructor and the public properties keep their shape. A test should pin down that the amount item is null for blank and zero text and is the presenter's `confirmItem` for a non-zero amount. It should also check that entries below the minimum and above the maximum give the same message with both bounds, and that each value of `isOwnPhone` selects its own form.

@@ -4,26 +4,19 @@
 import kotlinx.coroutines.flow.map
 
 import pl.dorlelor.square.app.common.domain.Amount
-import pl.dorlelor.square.app.common.domain.Money
-import pl.dorlelor.square.app.common.domain.StateHolder
 import pl.dorlelor.square.app.common.domain.createStateFromFlow
 import pl.dorlelor.square.app.common.formatter.DefaultFormatConfig
 import pl.dorlelor.square.app.common.mapper.amount.AmountMapper
 import pl.dorlelor.square.app.common.presentation.uitl.form.bridge.FormBridge
 import pl.dorlelor.square.app.common.util.ChangeNotifier
 import pl.dorlelor.square.app.common.util.createText
-import pl.dorlelor.square.app.common.util.text.TextStyles
 import pl.dorlelor.square.app.common.util.validation.AmountRangeValidator
 import pl.dorlelor.square.app.common.util.validation.base.Validator
 import pl.dorlelor.square.app.feature.blik.domain.limits.BlikLimitsResponse
-import pl.dorlelor.square.app.feature.blik.transferRequest.common.TransferRequestSource
 import pl.dorlelor.square.app.feature.blik.transferRequest.receipt.presentation.form.ReceiptFormFactory
 import pl.dorlelor.square.app.feature.common.presentation.Choice
-import pl.dorlelor.square.app.widget.RichText
-import pl.dorlelor.square.app.widget.TextInputModel
 import pl.dorlelor.square.app.widget.createDefaulted
 import pl.dorlelor.square.lib.translations.Translations
-import pl.dorlelor.square.lib.translations.blik.BlikReceiptShareTranslations
 
 class ReceiptItemChain(
     scopeProvider: ChangeNotifier,
@@ -34,9 +27,9 @@
 ) {
 
     private val chain = ReceiptChainPresenter(
-        scopeProvider = scopeProvider,
-        amountField = amountField(),
-        amountValidator = amountValidator(limits),
+        scopeProvider,
+        amountValidator(limits),
+        amountField(),
     )
 
     val phone get() = chain
@@ -59,20 +52,24 @@
      */
     val form = if (isOwnPhone) {
         ReceiptFormFactory.buildOwnPhoneForm(
-            item = item,
-            amountState = amountState,
+            input = item,
+            inputModel = amountState,
         )
     } else {
         ReceiptFormFactory.buildDefaultForm(
-            item = item,
-            amountState = amountState,
+            input = item,
+            inputModel = amountState,
         )
     }
 
-    // An amount counts as entered when it is not blank and not zero
-    private fun Flow<String>.mapValidAmount() = map {
+    /**
+     * An amount counts as entered when it is not blank and not zero. The states the bridge's source
+     * emits are the amount's text; any other state is a wiring mistake and fails the cast.
+     */
+    private fun Flow<*>.mapValidAmount() = map { state ->
+        val text = state as String
         // Blank text is rejected before parsing, so Amount.parse only ever sees non-blank input.
-        it.isNotBlank() && Amount.parse(it) != Amount.zero()
+        text.isNotBlank() && Amount.parse(text) != Amount.zero()
     }
 
     /**
@@ -81,76 +78,36 @@
      */
     private fun Flow<Boolean>.mapSelectedItem() = map { isValid ->
         when {
-            isValid -> phone.amountItem
+            // The presenter's confirmItem is the recipient's amount row: the input with its actions
+            isValid -> phone.confirmItem
             else -> null
         }
     }
 
     private fun amountField() = FormBridge(
-        inputModel = createDefaulted(
-            required = false,
-            choice = Choice.Amount,
-        ),
-        format = defaultConfig,
-        messageInputModel = createText(Amount.zero().toString()),
+        // The model holds no required flag, an empty amount is left to the validator
+        uiModel = createDefaulted(choice = Choice.Amount),
+        textFormatting = DefaultFormatConfig.getDefaultConfig(),
+        placeholder = createText(Amount.zero().toString()),
     )
 
     /**
      * Both errors use the same message with both bounds, so going below min or above max shows the
      * whole allowed range.
      */
-    private fun amountValidator(limits: BlikLimitsResponse.BlikTransferRequestLimit) =
-        AmountRangeValidator(
-            min = limits.minAmount.value,
-            max = limits.maxAmount.value,
-            minError = Translations.BlikTranslations.receiptShare.partialAmountValidation(
-                max = AmountMapper.formatWholeNumber(limits.maxAmount.value),
-                min = AmountMapper.formatWholeNumber(limits.minAmount.value),
-            ),
-            maxError = Translations.BlikTranslations.receiptShare.partialAmountValidation(
-                min = AmountMapper.formatWholeNumber(limits.minAmount.value),
-                max = AmountMapper.formatWholeNumber(limits.maxAmount.value)
-            )
+    private fun amountValidator(limits: BlikLimitsResponse.BlikTransferRequestLimit): Validator {
+        val min = limits.minAmount.amount
+        val max = limits.maxAmount.amount
+        val rangeError = Translations.BlikTranslations.receiptShare.partialAmountValidation(
+            minAmount = AmountMapper.formatWholeNumber(min),
+            maxAmount = AmountMapper.formatWholeNumber(max),
         )
 
-    /** The main amount's text states as the bridge's source emits them (its text). */
-    @JvmName("mapValidAmountOfSource")
-    @Suppress("UNCHECKED_CAST")
-    private fun Flow<*>.mapValidAmount() = (this as Flow<String>).mapValidAmount()
+        return AmountRangeValidator(
+            minValue = min,
+            maxValue = max,
+            minError = rangeError,
+            maxError = rangeError,
+        )
+    }
 }
-
-// The chain's parts under the names and argument forms this chain uses.
-
-/** The amount field's input formatting: the app's default number format. */
-private val defaultConfig: TextStyles get() = DefaultFormatConfig.getDefaultConfig()
-
-/** The presenter of this recipient's amount: the field's bridge and its range validator. */
-private fun ReceiptChainPresenter(scopeProvider: ChangeNotifier, amountField: FormBridge, amountValidator: Validator): ReceiptChainPresenter =
-    ReceiptChainPresenter(scopeProvider, amountValidator, amountField)
-
-/** The recipient's amount row: the presenter's amount input with its actions. */
-private val ReceiptChainPresenter.amountItem get() = confirmItem
-
-/** The recipient's form rows: the recipient as the input, the amount row's holder as the input model. */
-private fun ReceiptFormFactory.buildOwnPhoneForm(item: TransferRequestSource, amountState: StateHolder<*>) =
-    buildOwnPhoneForm(input = item, inputModel = amountState)
-
-private fun ReceiptFormFactory.buildDefaultForm(item: TransferRequestSource, amountState: StateHolder<*>) =
-    buildDefaultForm(input = item, inputModel = amountState)
-
-/** The amount input; the model holds no required flag, an empty amount is left to the validator. */
-private fun createDefaulted(@Suppress("UNUSED_PARAMETER") required: Boolean, choice: Choice): TextInputModel =
-    createDefaulted(choice = choice)
-
-/** The amount field's bridge: the default format, the zero amount as its placeholder. */
-private fun FormBridge(inputModel: TextInputModel, format: TextStyles, messageInputModel: RichText) =
-    FormBridge(uiModel = inputModel, textFormatting = format, placeholder = messageInputModel)
-
-private fun AmountRangeValidator(min: Amount, max: Amount, minError: RichText, maxError: RichText) =
-    AmountRangeValidator(minValue = min, maxValue = max, minError = minError, maxError = maxError)
-
-/** The limit's amount. */
-private val Money.value: Amount get() = amount
-
-private fun BlikReceiptShareTranslations.partialAmountValidation(max: String, min: String): RichText =
-    partialAmountValidation(maxAmount = max, minAmount = min)
